The push message cache gives no trace of what it does. When a notification shows the wrong history, or a read mark or a clear seems to be lost, there is nothing to tell which entry was read or written. It is also unclear whether a message replaced an older one or was appended, or whether an asynchronous read-mark load failed, and for which id. I want debug output for every read, write, reset and read-mark of an entry, naming the entry and the counts involved. Names and message text must never be logged.

Every operation in this cache touches one serialized MessageNotificationInfo per id. addMessage and addMessageFromPush do a blocking read, change one message in the list, and write the whole entry back. getMessages does a blocking read and returns a sorted copy. clearMessages overwrites the entry with an all-null one. markRead subscribes asynchronously and lets ReadStateUpdater rewrite the entry. None of these paths says anything about itself. The only output anywhere is the error consumer in markRead, RxUtil.logError("MessageNotificationCache"), and that fires only when the asynchronous load fails. Its message does not say which id was being marked.

The lack of output hides several distinct situations. In getMessages, a null id, a missing entry, and an entry whose message list is null all collapse into the same empty list. The last case is exactly what clearMessages leaves behind, so a cleared dialog and a dialog that was never stored look the same from outside. In addMessage, the search either replaces an existing message or appends a new one. That choice decides whether an edited push shows up once or twice, and it is invisible. A stored message whose id is null can never match, because the condition requires id != null. Such a message stays in the list and no later push can ever replace it. Nothing reports that either.

I want one log line per decision. Each line names the entry by its cache key and reports counts and message ids, never the sender name, title or body. The data here is private chat content, and a debug log is the wrong place for it. Ids and counts are enough to reconstruct what happened to an entry.

The key string "push_message_" plus the id is currently spelled out in three places: clearMessages, saveMessageInfo and observeMessageInfo. The header comment already warns that they must stay in step. Once log lines also print the key, a fourth and fifth copy would appear. A log that prints a key slightly different from the one actually used would be worse than no log. So I build the key in one private static helper, cacheKey, and have the three storage calls and every log line use it. The stored key does not change: the same prefix and the same integer give the same string, so entries already on disk are still found. The header comment sentence about the three places becomes false and has to be rewritten to point at the helper.

For output I use android.util.Log. The file already depends on the Android framework through SuppressLint, and RxUtil.logError is only an error consumer, not a general logger. I add a private TAG constant holding "MessageNotificationCache", the same string markRead already passes to RxUtil.logError. Everything from this class then appears under one tag, and markRead's error consumer keeps getting the identical text. I deliberately do not guard the calls with Log.isLoggable. That tag is 24 characters long, and on older platform versions isLoggable rejects tags over 23 characters with an exception, while Log.d and Log.w accept them. Routine decisions go out at debug level. The unmatchable null-id message and a failed read-mark load go out as warnings.

In getMessages I split the combined condition into three branches so each outcome can be named. A null id gives "null id, returning empty list". A null entry gives "no entry under" plus the key. An entry with a null list gives "has no message list". Otherwise the sorted list is built exactly as before, and its size is logged. The returned value does not change in any branch: the first three still leave messages null, so the existing fallback to CollectionsKt.emptyList() still applies. The sort comparator is untouched.

clearMessages logs that it is resetting the key to an empty entry, then saves the same all-null MessageNotificationInfo as before. saveMessageInfo logs how many messages it writes under which key. It reads the list from the info it is given, and it guards against a null info and a null list rather than assuming either. saveMessageInfo is also what ReadStateUpdater calls when it rewrites an entry, so the read-mark path gets a write line without touching that class.

In addMessage I compute the key once from the container's dialog id, right after the blocking read. When the read yields nothing I log that a new entry is being started. Inside the linear search, a stored message with a null id produces a warning that names its index, because that message can never be replaced. After the search, the replace branch logs the new message's id and the index it overwrote. The append branch logs the id and the list size afterwards. The search itself, the set-or-add logic and the saved MessageNotificationInfo stay as they are, so arrival order and replacement behaviour do not change.

addMessageFromPush builds the container from the raw data map before handing off. I log the dialog id and message id the container produced, plus the key set of the map but not its values. If the container's parsing picks the wrong field, the keys show what the push actually carried without exposing any text. The map is probably never null here, since the container constructor would likely fail first, but I still guard the keySet call so the log line cannot introduce a new crash.

markRead is the one asynchronous path, and the one whose failures are already logged but without context. I log the key when the load starts. I put a doOnError in front of the existing subscribe, and it warns with the key and the throwable. RxUtil.logError(TAG) stays as the subscriber's error consumer, so a failure is reported twice: once with the id, once the way it was before. Keeping the existing consumer is safer than replacing it with my own wrapper, since whatever RxUtil adds stays in place. The parameter becomes final so the anonymous Consumer can capture it. That does not change the signature callers see. The Consumer type needs an import from io.reactivex.functions, next to the existing Observable import.

Take the sequence a test would run. Pushes for message 12, then 10, then 12 again arrive for the same chat id. Today the third push silently overwrites index 0, and nothing records it. With the new lines, the third push logs "replaced message 12 at index 0 under push_message_" plus the chat id. The save that follows logs "writing 2 message(s)". A later getMessages on that chat logs "2 message(s)" and still returns them sorted as 10, 12. For a second example, getMessages(null) still returns an empty list but now logs the null-id line. Once the chat is cleared, getMessages reports the entry as having no message list rather than having no entry.

One edge case concerns the test environment. android.util.Log is a stub on a plain JVM unless default return values are enabled or the tests run under an Android runtime. The existing test drives SerializerCache and the push container, which probably already need such an environment, but that still has to be checked before relying on it. A test should pin down that the return values are unchanged by the logging: replacement by id, appended ids kept in arrival order, the sorted result, the read flags after markRead, and an empty list after clearMessages and for a null id. Output text is diagnostic and not worth asserting on.

Nothing that callers depend on changes. instance, every public method name and signature, the returned lists, the stored key strings and the serialized entries stay the same. The one visible addition is log output under the MessageNotificationCache tag.

@@ -4,12 +4,14 @@
  * synchronously, replace or append one message, and write the whole entry back. getMessages reads
  * the same entry synchronously and returns its messages sorted by id. markRead loads the entry
  * asynchronously and hands it to ReadStateUpdater, which rewrites it with every message flagged,
- * while clearMessages overwrites it with an all-null entry. The key string is built separately in
- * clearMessages, saveMessageInfo and observeMessageInfo, which must stay in step.
+ * while clearMessages overwrites it with an all-null entry. The key string is built only in
+ * cacheKey, so the log lines, clearMessages, saveMessageInfo and observeMessageInfo all name the
+ * same entry. Log lines carry keys, ids and counts under one tag, never names or message text.
  */
 package com.vk.pushes.i;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 
@@ -22,6 +24,7 @@
 import com.vk.pushes.notifications.im.MessageNotification;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -35,6 +38,14 @@
 public final class MessageNotificationCache {
 
     public static final MessageNotificationCache instance = new MessageNotificationCache();
+
+    // Same text that markRead has always passed to RxUtil.logError. Not checked with
+    // Log.isLoggable, which rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "MessageNotificationCache";
+
+    private static String cacheKey(int messageId) {
+        return "push_message_" + messageId;
+    }
 
     /**
      * Returns an empty list for a null id, or when no entry or no message list is stored.
@@ -44,15 +55,22 @@
     public final List<PushMessage> getMessages(Integer messageId) {
         List<PushMessage> messages = null;
 
-        if (messageId != null) {
+        if (messageId == null) {
+            Log.d(TAG, "getMessages: null id, returning empty list");
+        } else {
             List<PushMessage> storedMessages;
             MessageNotificationInfo messageNotificationInfo = RxExtKt.blockingGetOrNull(instance.observeMessageInfo(messageId));
-            if (messageNotificationInfo != null && (storedMessages = messageNotificationInfo.getMessages()) != null) {
+            if (messageNotificationInfo == null) {
+                Log.d(TAG, "getMessages: no entry under " + cacheKey(messageId));
+            } else if ((storedMessages = messageNotificationInfo.getMessages()) == null) {
+                Log.d(TAG, "getMessages: entry under " + cacheKey(messageId) + " has no message list");
+            } else {
                 messages = CollectionsKt.sortedWith(storedMessages, new Comparator<PushMessage>() {
                     @Override public final int compare(PushMessage t1, PushMessage t2) {
                         return ComparisonsKt.compareValues(t1.getId(), t2.getId());
                     }
                 });
+                Log.d(TAG, "getMessages: " + messages.size() + " message(s) under " + cacheKey(messageId));
             }
         }
         if (messages == null) {
@@ -63,7 +81,8 @@
 
     @AnyThread
     public final void clearMessages(int messageId) {
-        String str = "push_message_" + messageId;
+        String str = cacheKey(messageId);
+        Log.d(TAG, "clearMessages: resetting " + str + " to an empty entry");
         // Saves an entry whose fields are all null instead of removing the key. Later reads then
         // find an entry with no messages, and getMessages returns an empty list.
         SerializerCache.INSTANCE.save(str, new MessageNotificationInfo(null, null, null, null, null));
@@ -71,13 +90,24 @@
 
     @AnyThread
     public final void saveMessageInfo(int messageId, MessageNotificationInfo messageNotificationInfo) {
-        SerializerCache.INSTANCE.save("push_message_" + messageId, messageNotificationInfo);
+        String key = cacheKey(messageId);
+        if (messageNotificationInfo == null) {
+            Log.d(TAG, "saveMessageInfo: writing null entry under " + key);
+        } else {
+            List<PushMessage> messages = messageNotificationInfo.getMessages();
+            Log.d(TAG, "saveMessageInfo: writing " + (messages != null ? messages.size() : 0) + " message(s) under " + key);
+        }
+        SerializerCache.INSTANCE.save(key, messageNotificationInfo);
     }
 
     public final void addMessage(MessageNotification.MessageNotificationContainer messageNotificationContainer, String text, String title, String tag) {
         // The entry is keyed by dialog id, so all messages of one dialog accumulate in the same
         // list.
         MessageNotificationInfo messageNotificationInfo = RxExtKt.blockingGetOrNull(observeMessageInfo(messageNotificationContainer.getDialogId()));
+        String key = cacheKey(messageNotificationContainer.getDialogId());
+        if (messageNotificationInfo == null) {
+            Log.d(TAG, "addMessage: no entry under " + key + ", starting a new one");
+        }
         List<PushMessage> messages = messageNotificationInfo != null ? messageNotificationInfo.getMessages() : null;
         if (messages == null) {
             messages = CollectionsKt.emptyList();
@@ -109,6 +139,9 @@
                 break;
             }
             Integer id = it.next().getId();
+            if (id == null) {
+                Log.w(TAG, "addMessage: stored message at index " + i + " under " + key + " has no id and can never be replaced");
+            }
             if (id != null && messageNotificationContainer.getMessageId() == id.intValue()) {
                 break;
             }
@@ -117,9 +150,11 @@
         if (i != -1) {
             mutableList.set(i, pushMessage);
             z = true;
+            Log.d(TAG, "addMessage: replaced message " + messageNotificationContainer.getMessageId() + " at index " + i + " under " + key);
         }
         if (!z) {
             mutableList.add(pushMessage);
+            Log.d(TAG, "addMessage: appended message " + messageNotificationContainer.getMessageId() + " under " + key + ", now " + mutableList.size() + " message(s)");
         }
         // The new container, text, title and tag replace the previous ones; only the message list
         // carries over.
@@ -130,19 +165,31 @@
     public final void addMessageFromPush(Map<String, String> data) {
         // Container, text, title and tag are all derived from the same raw push data map.
         MessageNotification.MessageNotificationContainer messageNotificationContainer = new MessageNotification.MessageNotificationContainer(data);
+        // Only the keys of the push data are logged; the values hold names and message text.
+        Log.d(TAG, "addMessageFromPush: dialog " + messageNotificationContainer.getDialogId()
+                + ", message " + messageNotificationContainer.getMessageId()
+                + ", keys " + (data != null ? data.keySet() : null));
         addMessage(messageNotificationContainer, NotificationBuilder.Companion.getText(data), NotificationBuilder.Companion.getTitle(data), NotificationBuilder.Companion.getTag(data));
     }
 
     public final Observable<MessageNotificationInfo> observeMessageInfo(int messageId) {
-        return SerializerCache.INSTANCE.load("push_message_" + messageId);
+        return SerializerCache.INSTANCE.load(cacheKey(messageId));
     }
 
     @SuppressLint({"CheckResult"})
     @AnyThread
-    public final void markRead(int messageId) {
+    public final void markRead(final int messageId) {
         // Runs without blocking: the updater rewrites each emitted entry, errors are only logged,
-        // and the returned Disposable is dropped, as the CheckResult suppression allows.
-        observeMessageInfo(messageId).subscribe(new ReadStateUpdater(messageId), RxUtil.logError("MessageNotificationCache"));
+        // and the returned Disposable is dropped, as the CheckResult suppression allows. A failed
+        // load is logged once with its key here and once more by RxUtil.logError.
+        Log.d(TAG, "markRead: loading " + cacheKey(messageId));
+        observeMessageInfo(messageId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override public final void accept(Throwable t) {
+                        Log.w(TAG, "markRead: loading " + cacheKey(messageId) + " failed", t);
+                    }
+                })
+                .subscribe(new ReadStateUpdater(messageId), RxUtil.logError(TAG));
     }
 
     /**
